The parameter file parser keeps the # lines that stand before each parameter and writes them back on save, but callers have no way to see or change them. A configuration tool that adds or changes a parameter cannot explain it with a comment, and it cannot read or drop an outdated comment either. Parameters added in code are always saved bare. Callers should be able to read the comment block of a named parameter and replace or clear it. Text that is not already a # line should be turned into proper comment lines, so the saved file still reads back correctly.

Each parameter is held as a Param whose comments field holds the # lines read before it, exactly as read and each ending in EOL. saveNLParams prints that field before the parameter. The field is filled only by _load while a file is read. A parameter created through addNLPListElement gets a fresh Param with comments "". When addNLPListElement replaces an existing parameter, only nvp changes and the old comments stay. So comments exist in the model, but they are closed to callers. A tool that rewrites NAMES.DEFAULT_DOMAIN, say, cannot add a note about why, and cannot remove a note that has become wrong.

I want two public methods next to getNLPListElement, since they are looked up the same way. getNLPComments(name) returns the stored block for the first parameter that _indexOf finds under that name, ignoring case. It returns "" when that parameter has no comments and null when there is no such parameter. That null matches how getNLPListElement reports a missing name. setNLPComments(name, comments) replaces the block and returns whether a parameter was found. I chose a boolean over throwing NLException because the only code visible here, NL0100, is used for text that does not parse, and reusing it for a missing name would mislead. Parameters that did not parse keep nvp null. _indexOf never matches them, so their comments cannot be reached by name. That is consistent with getNLPAllNames leaving them out.

The awkward part is the text given to the setter. If I stored it raw, a caller passing "Set by the wizard" would produce a saved line with no #. On the next read, readParams would take that line as the start of a new parameter in column 0, or as a continuation line if it were indented. The file would then change meaning. So a private helper normalises the text. It splits on '\n', drops a trailing '\r' so CRLF input works, and leaves a line alone when its trimmed form starts with #. That is the same test readParams uses to recognise comments. Any other line gets "# " in front, and an empty line becomes a bare "#". Every line then ends in EOL, which is the form readParams itself builds. Null or "" gives "", which clears the comments.

I considered an extra argument on addNLPListElement that takes a comment. It would cover only new parameters, and it would not let callers read or clear anything. A separate getter and setter work for parameters that were read, replaced or appended alike. They also leave addNLPListElement and its callers untouched.

Example: a parameter read with no comments before it returns "" from getNLPComments today. After setNLPComments("names.default_domain", "Set by the wizard\n# keep\n") it returns "# Set by the wizard" + EOL + "# keep" + EOL. The trailing newline adds no extra line, because the loop stops once start reaches the length. saveNLParams then prints those two lines just before "NAMES.DEFAULT_DOMAIN = …". Another example: "a\r\n\r\nb" becomes "# a", "#" and "# b", each on its own line. An indented "  # old" is kept as it is. readParams trims before checking for #, so it still reads back as a comment.

Some things do not change. fileHasComments still describes the file as read, and its doc says exactly that, so setting comments does not flip it. The trailer after the last parameter stays out of reach. removeNLPListElement still drops a parameter's comments along with it. The class comment needs one more sentence saying that comments belong to the parameter after them and can be read and replaced.

A test should add a parameter, set a comment through each kind of line (plain, already #, blank, CRLF), save, and read the file back. It should check that the name list is unchanged and that getNLPComments returns the normalised block. It should also check that setNLPComments on an unknown name returns false and that getNLPComments returns null. Passing null or "" should clear the comments, so a saved file has nothing before the parameter. The lookup should ignore case, the same as getNLPListElement.

Nothing here changes the saved format. The comments were already written in place, and this only lets a caller decide their text. Every existing caller keeps its behaviour, because nothing it calls is touched.

@@ -14,7 +14,8 @@
  * An editable copy of one parameter file (sqlnet.ora, listener.ora, names.ora): NAME = VALUE
  * parameters in file order. A parameter starts in column 0 and goes on over the indented lines
  * that follow, and over lines starting with a parenthesis while its own are open. Lines
- * starting with # are comments. Names match ignoring case.
+ * starting with # are comments; they belong to the parameter after them, or to the end of the
+ * file, and the comments of a parameter can be read and replaced. Names match ignoring case.
  */
 public class NLParamParser
 {
@@ -139,6 +140,30 @@
     }
 
     /**
+     * The # lines before the parameter named name, ignoring case, each ending in a line
+     * separator; "" when it has none, null when there is no such parameter.
+     */
+    public String getNLPComments(String name)
+    {
+        int i = _indexOf(name);
+        return i < 0 ? null : ((Param) _params.elementAt(i)).comments;
+    }
+
+    /**
+     * Replaces the comment lines before the parameter named name, ignoring case, with comments,
+     * one comment a line; a line not starting with # gets "# " before it. Null or "" removes
+     * them. False when there is no such parameter.
+     */
+    public boolean setNLPComments(String name, String comments)
+    {
+        int i = _indexOf(name);
+        if (i < 0)
+            return false;
+        ((Param) _params.elementAt(i)).comments = _commentLines(comments);
+        return true;
+    }
+
+    /**
      * The position of the first parameter named name, ignoring case, or -1.
      */
     private int _indexOf(String name)
@@ -210,6 +235,31 @@
     public boolean fileHasComments()
     {
         return _hasComments;
+    }
+
+    /**
+     * comments as # lines, each ending in a line separator; "" for null or "".
+     */
+    private static String _commentLines(String comments)
+    {
+        if (comments == null)
+            return "";
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start < comments.length())
+        {
+            int end = comments.indexOf('\n', start);
+            if (end < 0)
+                end = comments.length();
+            String line = comments.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (!line.trim().startsWith("#"))
+                line = line.length() == 0 ? "#" : "# " + line;
+            out.append(line).append(EOL);
+            start = end + 1;
+        }
+        return out.toString();
     }
 
     /**
